The gallery image autocomplete only offers names that begin with what was typed. Names in a gallery often share a leading part, such as an environment or team, so someone who remembers only the middle of a name, or two separate pieces of it, gets no suggestions.

Typing part of a name, or several pieces separated by spaces, should also offer every image whose name contains all of them, regardless of case. Names that begin with the typed text must stay at the top, with the others after them and none repeated. Blank and single-character queries should behave as they do now.

For a query that is not blank, `complete` does one thing today: it filters the list in place with `StartWithPredicate`, built from the query exactly as typed. Judging by its name, that predicate keeps only names that begin with the query. Whatever survives is returned, and nothing else in the method gives a second chance to a name that matches further along.

That is a poor fit for image names. They tend to be composed of pieces, with the environment or team in front and the interesting part later. A person who knows the operating system or the year but not the leading piece has to clear the field and read the full list. Spaces make it worse: Azure does not allow whitespace in an image definition name, so a query made of two words cannot be the beginning of any real name and always ends in an empty list.

Take a gallery holding `prod-web-2022`, `web-2019`, `web-2022` and `db-2022`, in that order. The query `web` gives `web-2019` and `web-2022` today, and `prod-web-2022` is silently missing. The query `web 2022` gives nothing at all, although two names plainly fit. With the change, `web` gives `web-2019`, `web-2022`, `prod-web-2022`, and `web 2022` gives `prod-web-2022`, `web-2022`.

The simplest alternative is to swap the prefix predicate for a contains check. I don't want that, because it reorders what people see now: in the example, `prod-web-2022` would jump ahead of the two names that begin with `web`. Someone who types the start of a name expects those names on top. So the existing filter stays as it is and its result forms the head of the list, while the looser matches are appended behind it. For any query, the suggestions offered today are still offered, in the same order and in the first positions.

Another option is to show looser matches only when the prefix filter finds nothing. That would help `web 2022` but not `web`, where the prefix matches would hide the third name, and the person would have no hint that it exists. Wildcards such as an asterisk would cover both cases, but they would have to be explained to users, whereas typing a fragment or two needs no explanation.

The order of operations matters because the filter works in place. The names containing the terms have to be collected while the list is still complete, so that step comes before the filter. Afterwards I remove from the collected names those that the prefix filter kept, and append the rest. A name such as `web-2019`, which both begins with and contains `web`, therefore appears once. The removal compares lists directly, which is quadratic in the worst case, but a gallery's image definitions should be few enough for that not to matter.

All of this happens on the method's own list. The header comment says that `complete` copies what `getGalleryImageNames` returns, so appending to it does not touch the cached names, just as the present filter does not. No additional call to Azure is needed either, since the looser search only reads names that have already been fetched.

For the terms I split on whitespace with `StringUtils.split` and require each one to occur somewhere in the name, in any order, so `2022 web` finds the same names as `web 2022`. The comparison goes through `Strings.CI`, because Azure treats resource names as case-insensitive and a person typing from memory will not reproduce capitals. Whether `StartWithPredicate` itself respects case still has to be checked, but the result is sound either way: if it does, `WEB` finds nothing by prefix and the three web images arrive through the looser search in gallery order; if it does not, the two names beginning with it simply come first.

A single character needs care. Nearly every name contains an `e` or a `2`, so looser matching on one letter would turn the first keystroke into almost the full list. I set a minimum of two characters, measured on the query without its surrounding spaces. Below that the search for terms returns an empty list and only the prefix matches remain, as now. The minimum applies to the query as a whole and not to each term, so `web 2` still narrows usefully. A blank query never enters the branch and keeps returning every name.

Surrounding spaces are the one place where ordering looks a little different. With `web ` and its trailing space, the prefix filter presumably keeps nothing, so today the list goes empty as soon as the space is typed. Afterwards the split yields just `web`, and all three names appear in gallery order. I considered stripping the query before the prefix filter as well, but leaving that filter's input alone keeps its behaviour exactly as it is, and showing the names is already the better outcome.

The header comment, the class description and the Javadoc on `complete` should state the new matching, since "narrows it by the query" no longer tells a reader what to expect. A test should pin down the order for `web`, the absence of duplicates, both word orders of `web 2022`, a query in capitals, a term that matches nothing leading to an empty result, and a one-letter query that returns prefix matches only. It should also call `complete` with a blank query after a narrowing one, to confirm that every name is still there.

@@ -1,6 +1,7 @@
 /*
  * Offers autocomplete choices for image names inside one Azure compute gallery. complete copies
- * the list from getGalleryImageNames and narrows it by the query. getGalleryImageNames reads the
+ * the list from getGalleryImageNames and narrows it by the query: names that start with it come
+ * first, then names that contain all of its terms in any case. getGalleryImageNames reads the
  * credential and gallery task parameters. It calls Azure only when nothing is cached or one of
  * those six values differs from the stored one. Lookup errors are logged, not thrown.
  */
@@ -23,7 +24,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Parameter selection for Azure gallery image names
+ * Parameter selection for Azure gallery image names. Images can be found by the start of their
+ * name or by one or more fragments of it separated by whitespace.
  */
 public class GalleryImageSelectionParameterType extends AbstractAzureSelectionParameterType {
 
@@ -32,12 +34,22 @@
 	private static final Log log = LogFactory.getLog(GalleryImageSelectionParameterType.class);
 
 	/**
+	 * Shortest query, without surrounding whitespace, that is also searched for inside the names.
+	 * A single character occurs in nearly every name, so it only matches at the start.
+	 */
+	private static final int MINIMUM_CONTAINS_QUERY_LENGTH = 2;
+
+	/**
 	 * Cached result kept across calls; null until the first lookup.
 	 */
 	private List<String> galleryImageNames;
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Names that start with the query are listed first. They are followed by the remaining names
+	 * that contain every whitespace-separated term of the query, ignoring case. Both groups keep
+	 * the order of the gallery.
 	 */
 	@Override
 	public List<String> complete(String query) {
@@ -50,7 +62,14 @@
 
 		// A null or blank query returns every cached name.
 		if (StringUtils.isNotBlank(query)) {
+			// Collected before the filter below drops the names that do not start with the query.
+			List<String> containingNames = findNamesContainingTerms(galleryImageNames, query);
+
 			CollectionUtils.filter(galleryImageNames, new StartWithPredicate(query));
+
+			// Names already listed as prefix matches are not repeated.
+			containingNames.removeAll(galleryImageNames);
+			galleryImageNames.addAll(containingNames);
 		}
 
 		return galleryImageNames;
@@ -99,4 +118,37 @@
 
 		return galleryImageNames;
 	}
+
+	/**
+	 * Returns the names that contain all terms of a non-blank query, in their given order. The
+	 * result is a new list, empty when the query is too short to be searched for inside names.
+	 */
+	private List<String> findNamesContainingTerms(List<String> names, String query) {
+		List<String> matchingNames = new ArrayList<String>();
+
+		if (StringUtils.strip(query).length() < MINIMUM_CONTAINS_QUERY_LENGTH) {
+			return matchingNames;
+		}
+
+		String[] terms = StringUtils.split(query);
+
+		for (String name : names) {
+			if (containsAllTerms(name, terms)) {
+				matchingNames.add(name);
+			}
+		}
+
+		return matchingNames;
+	}
+
+	private boolean containsAllTerms(String name, String[] terms) {
+		for (String term : terms) {
+			// Azure resource names are case-insensitive, so the terms are too.
+			if (!Strings.CI.contains(name, term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
